After a failed attempt, the change-password form keeps showing the red error text under a password field while the user is already typing a new value. The message stays until the next submission, even though it describes the value that was checked, not the one being typed. The form should drop a field's error as soon as the user actually changes that field. Callers that want the old sticky behaviour should be able to turn this off on the view model. Re-setting the same text, for example during a binding refresh, must not wipe the error.

Today the view model only stores what it is given. `setPassword1` and `setPassword2` save the new text and call `notifyPropertyChanged` with `BR.password1` or `BR.password2`. The error texts are written only through the package-private `setErrorPassword1` and `setErrorPassword2`. In practice the handler calls them: with the invalid-password string when a check fails, and with null when a field passes. The generated binding routes every keystroke into the password setters, so the view model sees each edit. Nothing connects an edit to the error that is showing, so the error stays on screen until the user submits again.

A concrete case: the user submits "abc", the handler rejects it, and `mErrorPassword1` now holds the invalid-password text. The user types one more character. The binding calls `setPassword1("abcd")`. Today that updates `mPassword1`, notifies `BR.password1`, and leaves `mErrorPassword1` untouched, so the stale message stays visible. With the new behaviour, the same call notices that the text differs from "abc". Because an error is present and clearing is enabled, it calls `setErrorPassword1(null)`, which notifies `BR.errorPassword1`, and the error disappears.

The logic belongs in the view model rather than the handler. The handler only runs on submit, but edits arrive through the view model's setters. Putting the clearing in the setters also keeps `setErrorPassword1`/`setErrorPassword2` the single path that changes an error, with the same notification. I considered a property-changed callback registered from the fragment. That would spread one small rule across two classes and need to be unregistered later, so the setters are the simpler home.

"Changed" has to mean the text really differs. Two-way binding can push back the value it just received, and I don't want such an echo to erase an error the handler set a moment earlier. I compare old and new with `TextUtils.equals`, which is null-safe; that is why `android.text.TextUtils` is imported. So `setPassword1("abc")` while `mPassword1` is already "abc" leaves the error in place. The password notification itself still fires exactly as before, so nothing bound to the password changes its behaviour. `TextUtils.equals(null, "")` is false, so going from a never-typed null to an empty string counts as a change. That is harmless: it only clears an error if one is present.

I guard the clearing with `mErrorPassword1 != null` (and the same for field 2). Without that check, every keystroke on a clean field would fire a redundant `BR.errorPassword1` notification and an extra layout pass on the error view.

The option is a plain boolean field, `mClearErrorsOnEdit`, defaulting to true, with a public getter and setter. It does not need to be `@Bindable`, since no layout reacts to it. The fragment or a test can switch it off to get exactly today's behaviour back, with errors written only by the handler. Disabling it mid-session simply leaves any current error in place. The comment on the error fields and the class header both say the handler writes the errors, so I update them to mention the setters and the option.

One edge case stays deliberately narrow. Each setter clears only its own field's error. The handler's check that `getPassword1()` equals `getPassword2()` probably reports a mismatch on one of the two fields. If the user fixes the mismatch by editing the other field, the mismatch error stays until the next submit. Clearing across fields would mean guessing which rule produced which message, and that knowledge lives in the handler. While a request is in flight, `mEnabledField` is false and the inputs are disabled, so no edits arrive and nothing is cleared mid-request.

A test should pin down several cases. First, set an error and then a different password: `getErrorPassword1()` becomes null. Second, set an error and then the identical password: the error stays. Third, with the option disabled, a different password leaves the error intact. Fourth, an edit to field 2 never touches the error of field 1. The existing callers keep compiling unchanged: the fragment's constructor call and the handler's calls to the password getters and the flag and error setters.

@@ -2,13 +2,15 @@
  * Observable state of the change-password form for data binding: the two password entries, their
  * error texts, whether the inputs are enabled and whether the progress bar shows. Each setter
  * stores its value and calls notifyPropertyChanged with the matching BR id, so views bound to the
- * @Bindable getter refresh. The handler writes the errors and flags; the dialog fragment held here
- * is read back so the handler can dismiss it.
+ * @Bindable getter refresh. The handler writes the errors and flags; by default an error text is
+ * also cleared here as soon as the user changes the field it belongs to. The dialog fragment held
+ * here is read back so the handler can dismiss it.
  */
 package it.isplus.isplus.login.change_password;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.text.TextUtils;
 
 import it.isplus.isplus.BR;
 
@@ -21,10 +23,14 @@
     //Variabile per mostrare la progress bar
     private boolean mShowProgressBar = false;
     /**
-     * Null means no error is shown; the handler sets null after a field passes.
+     * Null means no error is shown; the handler sets null after a field passes, and the password
+     * setters set null when the user changes a field that shows an error, unless
+     * mClearErrorsOnEdit is false.
      */
     private String mErrorPassword1;
     private String mErrorPassword2;
+    // Variabile per togliere l'errore di un campo quando l'utente lo modifica
+    private boolean mClearErrorsOnEdit = true;
     private ChangePasswordDialogFragment mChangePasswordDialogFragment;
 
     ChangePasswordViewModel(ChangePasswordDialogFragment changePasswordDialogFragment) {
@@ -69,13 +75,21 @@
     }
 
     public void setPassword1(String password1) {
+        boolean changed = !TextUtils.equals(mPassword1, password1);
         mPassword1 = password1;
         notifyPropertyChanged(BR.password1);
+        if (changed && mClearErrorsOnEdit && mErrorPassword1 != null) {
+            setErrorPassword1(null);
+        }
     }
 
     public void setPassword2(String password2) {
+        boolean changed = !TextUtils.equals(mPassword2, password2);
         mPassword2 = password2;
         notifyPropertyChanged(BR.password2);
+        if (changed && mClearErrorsOnEdit && mErrorPassword2 != null) {
+            setErrorPassword2(null);
+        }
     }
 
     public void setEnabledField(boolean enabledField) {
@@ -101,4 +115,17 @@
         mShowProgressBar = showProgressBar;
         notifyPropertyChanged(BR.showProgressBar);
     }
+
+    public boolean isClearErrorsOnEdit() {
+        return mClearErrorsOnEdit;
+    }
+
+    /**
+     * When true (the default), changing the text of a password field removes the error shown for
+     * that field, since the error refers to the value that was checked. Setting the same text
+     * again never clears it. Pass false to keep errors until the handler changes them.
+     */
+    public void setClearErrorsOnEdit(boolean clearErrorsOnEdit) {
+        mClearErrorsOnEdit = clearErrorsOnEdit;
+    }
 }
